When a success event arrives for an ongoing trip, OngoingTripObserver repeats work whose result it already has. A single trip has its response data parsed twice into two equal models. For a multi-dispatch trip, the reduced indicator size is worked out again for every sub-trip, although it is the same for all of them, and the loop keeps looking up the same number label and container. This hides which values really differ per step. Do each of these once per event, or once per step for the label, with no visible change to the screen.

The success branch parses response.data into res, and the comment above that parse admits that the single-trip branch parses the same data again into a separate instance. In that else branch, after multiDispatchTripView is hidden, currentTripData is filled by a second Gson().fromJson call with the same data and the same TypeToken. Nothing between the two calls suggests that a fresh copy is needed, so the second parse costs time and makes a reader look for a difference that does not exist.

The loop over res.subTrips has the same kind of repetition. When there are more than five sub-trips, each pass creates a DisplayMetrics, fills it from the default display, converts the width to dp and derives correctedSize. None of those inputs depends on subTripItem; they depend only on the display, the density and res.subTrips.size. The inner displayMetrics also appears to shadow one of the same name in the enclosing branch, filled in the same way. I still have to confirm that the outer one is populated before the loop, because the size will then be read from it.

The third repetition is in the view lookups. multiDispatchTripNumber is looked up once for the text, again for the red background and twice more when the label is shrunk. containerMultiDispatchSteps is looked up before the loop to clear it and then again on every pass to add the indicator. The label belongs to the view inflated for one step, so it needs one lookup per step, while the container needs only one per event.

My approach is to move each value to the outermost scope where it is constant. The single-trip branch assigns res directly to currentTripData. The container is held in a local, and correctedSize is computed once, just before the loop, as a nullable Int: it holds the pixel size when there are more than five sub-trips and null otherwise. Inside the loop, a null check decides whether the label gets new layout params and the 13 sp text size. I prefer this to a private helper function for the size, because such a helper would need the fragment, the metrics and the count passed in, and it would have only one caller.

Take eight sub-trips on a display 1080 px wide at 480 dpi. Today each of the eight passes computes a width of 360 dp, then 340 / 8 = 42 by integer division, then 34 after subtracting 8, and finally 102 px. With the size computed ahead of the loop, the same arithmetic runs once and yields 102, and all eight labels receive 102 by 102. With five sub-trips, the present condition is false and the label keeps the size from its layout; correctedSize is then null, so the label is equally untouched.

For a single trip, the present code produces two OngoingTripModel instances from one payload and uses the second for display. Afterwards there is one instance, and currentTripData refers to it. Sharing is safe as long as nothing modifies res before that assignment, and the else branch does nothing before it except hide a view. Since currentTripData should now be assigned exactly once on each path, it can be a val without an initial null. The multi-dispatch branch probably assigns it once after its loop, and the compiler will reject the val if that is wrong.

Some details must stay as they are. The integer division and the subtraction of 8 have to keep their order, since rounding at a different point would change the pixel size. Each label still needs its own RelativeLayout.LayoutParams object, so only the number is shared and the params are still created inside the loop. The container is still cleared before any indicator is added, so a repeated success event does not append duplicates. The comment about the second parse becomes false and has to describe the single parse instead.

A test should pin down the boundary between five and six sub-trips: five leave the label's layout params alone, and six on the same display give 340 / 6 = 56, then 48 dp, which is 144 px. It should also deliver two success events in a row and check that the container holds one indicator per sub-trip, with the red background only on steps whose status is "3". For a single trip, it is enough to check that the displayed trip matches the payload.

@@ -65,9 +65,9 @@
                 // callback may later overwrite previousLatLng.
                 fragment.currentLatLng = ArithmeticHelper.fromRequiredContext(fragment, "requireContext()")
                 fragment.previousLatLng = ArithmeticHelper.fromRequiredContext(fragment, "requireContext()")
-                var currentTripData: OngoingTripModel? = null
-                // This parse is used only by the multi-dispatch branch. The single-trip branch
-                // parses the same data again into a separate instance.
+                val currentTripData: OngoingTripModel?
+                // The data is parsed once. The multi-dispatch branch picks one of the sub-trips
+                // of the result, while the single-trip branch uses the result itself.
                 val res = Gson().fromJson<OngoingTripModel>(
                         response.data,
                         object : TypeToken<OngoingTripModel>() {}.type
@@ -87,40 +87,45 @@
                     fragment.requireView().findViewById<View>(R.id.viewLineSeparator).layoutParams = viewLineSeparatorParam
                     // Previous indicators are cleared so that a repeated success event does not
                     // append duplicates.
-                    fragment.requireView().findViewById<LinearLayout>(R.id.containerMultiDispatchSteps).removeAllViews()
+                    val stepsContainer = fragment.requireView().findViewById<LinearLayout>(R.id.containerMultiDispatchSteps)
+                    stepsContainer.removeAllViews()
                     fragment.parentTripId = res.nTripId
+                    // Shrink the step indicators so that more than five still fit on screen. All
+                    // steps share one size, and null keeps the size given by the layout.
+                    val correctedSize: Int? = if (res.subTrips.size > 5) {
+                        // The width is converted from pixels to dp by dividing by densityDpi /
+                        // 160. For example, 1080 px at 480 dpi gives 360 dp.
+                        val width: Int = (displayMetrics.widthPixels / (fragment.requireActivity().resources.displayMetrics.densityDpi / 160f)).toInt()
+                        // The available dp (minus 20) is split per sub-trip, 8 dp is
+                        // subtracted, and the result is converted back to pixels. For example,
+                        // 360 dp with 8 sub-trips gives 340 / 8 = 42 by integer division,
+                        // minus 8 gives 34 dp, which is 102 px at a factor of 3.
+                        (((width - 20).div(res.subTrips.size)) - 8).times(fragment.requireContext().resources.displayMetrics.densityDpi / 160f).toInt()
+                    } else {
+                        null
+                    }
                     for (subTripItem in res.subTrips.withIndex()) {
                         // The view is inflated without a parent, so its layout params are assigned
                         // explicitly further down.
                         val ll = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.raw_item_multi_dispatch_step, null)
-                        ll.findViewById<TextView>(R.id.multiDispatchTripNumber).text = "${subTripItem.index + 1}"
+                        val tripNumber = ll.findViewById<TextView>(R.id.multiDispatchTripNumber)
+                        tripNumber.text = "${subTripItem.index + 1}"
                         // Status "2" marks the step selected. Status "3" is also selected and gets
                         // a red number background. Other statuses are left unselected.
                         ll.isSelected = subTripItem.value.nTripStatus == "2"
                         if (subTripItem.value.nTripStatus == "3") {
                             ll.isSelected = true
-                            ll.findViewById<TextView>(R.id.multiDispatchTripNumber).background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_trip_count_red)
-                        }
-                        // Shrink the step indicators so that more than five still fit on screen
-                        if (res.subTrips.size > 5) {
-                            val displayMetrics = DisplayMetrics()
-                            fragment.requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                            // The width is converted from pixels to dp by dividing by densityDpi /
-                            // 160. For example, 1080 px at 480 dpi gives 360 dp.
-                            val width: Int = (displayMetrics.widthPixels / (fragment.requireActivity().resources.displayMetrics.densityDpi / 160f)).toInt()
-                            // The available dp (minus 20) is split per sub-trip, 8 dp is
-                            // subtracted, and the result is converted back to pixels. For example,
-                            // 360 dp with 8 sub-trips gives 340 / 8 = 42 by integer division,
-                            // minus 8 gives 34 dp, which is 102 px at a factor of 3.
-                            val correctedSize = (((width - 20).div(res.subTrips.size)) - 8).times(fragment.requireContext().resources.displayMetrics.densityDpi / 160f).toInt()
-                            ll.findViewById<TextView>(R.id.multiDispatchTripNumber).layoutParams = RelativeLayout.LayoutParams(correctedSize, correctedSize)
-                            ll.findViewById<TextView>(R.id.multiDispatchTripNumber).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                            tripNumber.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_trip_count_red)
+                        }
+                        if (correctedSize != null) {
+                            tripNumber.layoutParams = RelativeLayout.LayoutParams(correctedSize, correctedSize)
+                            tripNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                         }
                         // A weight of 1 gives every step an equal share of the container width.
                         ll.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
                             weight = 1f
                         }
-                        fragment.requireView().findViewById<LinearLayout>(R.id.containerMultiDispatchSteps).addView(ll)
+                        stepsContainer.addView(ll)
                         // lastTripId holds the final sub-trip's id, while parentTripId holds the
                         // outer trip's id.
                         if (subTripItem.index == res.subTrips.lastIndex) {
@@ -132,10 +137,7 @@
                     currentTripData = res.subTrips.firstOrNull { it.nTripStatus == "0" || it.nTripStatus == "1" }
                 } else {
                     fragment.requireView().findViewById<RelativeLayout>(R.id.multiDispatchTripView).visibility = GONE
-                    currentTripData = Gson().fromJson<OngoingTripModel>(
-                            response.data,
-                            object : TypeToken<OngoingTripModel>() {}.type
-                    )
+                    currentTripData = res
                 }
                 currentTripData?.let {
                     // An empty trip id also skips all binding, including expanding the bottom
